The share card can only be built for a fresh random roll. Each shared link carries its roll as a 1-based code like "1x5x12", but nothing turns such a code, or a chosen planet, sign and house, back into the same card. That makes it impossible to show a shared roll again or to build a known card on purpose. I want callers to be able to ask for a specific roll, by indexes or by its code, and get the same card text, picture name and link. Out-of-range or malformed rolls should be rejected with a clear error, and the random path should keep working exactly as today.

Right now `onResponse` does everything in one body. It creates the `Message2`, draws three indexes with `(int) (Math.random() * 12)`, looks up the planet, sign and house names and keywords, and assembles the payload. The picture name and the link name are both built by repeating the same concatenation `(p1+1)+"x"+(p2+1)+"x"+(p3+1)`. Because the roll is drawn inside the method, there is no way to ask for a particular combination. The 1-based code the card writes into its own link is also one-way: the class writes it and nothing reads it.

I want to split the method at the roll. The existing five-argument `onResponse` keeps its signature, so `ChartApi`'s call with five arguments compiles and behaves as before. It only draws the three indexes and hands them to a new overload that takes `p1`, `p2`, `p3` as ints. That overload holds the card building that is there today. The random draw stays `Math.random()` times twelve. I name the twelve as a constant `ROLL_SIDES`, because the same number now also bounds validation and parsing. Drawing before rather than after the `Message2` is created changes nothing observable, since the random numbers do not depend on it.

The code is the other half. A small public `rollCode(p1, p2, p3)` produces the 1-based string, and the payload uses it for both `picurl` and `url`. This removes the duplicated concatenation and guarantees that the format written and the format read stay the same. `parseRollCode` does the reverse. It trims the input, splits on "x" with a negative limit so that empty trailing parts still count, and requires exactly three parts. Each part goes through `Integer.parseInt` minus one, and a `NumberFormatException` is rewrapped as an `IllegalArgumentException` that includes the code. The result is an `int[]` of 0-based indexes that callers can pass straight to the new overload.

I considered a six-argument overload that takes the code string directly. I prefer keeping the two steps apart. A caller that already has indexes should not have to format a string only for it to be parsed again. The int overload is also the natural unit for tests. Adding a String to the existing five-argument signature would also sit awkwardly next to a method whose parameters after `jObj` are already all Strings.

Validation is the main edge case. Today an index cannot be out of range, because the draw is bounded. Once callers choose, a 12 or a -1 would reach `AstrologyTables.planetNames[p1]`, or one of the keyword lists' `get`. That would fail with a bare index exception partway through, after the `Message2` has been filled in. A private `checkIndex` rejects any index outside 0..`ROLL_SIDES`-1 with an `IllegalArgumentException` naming planet, sign or house. The new overload runs it on all three indexes first, before anything else. `parseRollCode` runs it too, so a bad code fails at parse time. This assumes the name tables and keyword lists really hold twelve entries each, as the existing comment states. That probably holds for `AstrologyTables` but is worth checking once.

For parsing, null is reported as an `IllegalArgumentException` rather than a NullPointerException, to keep the errors uniform. A leading "+" is accepted because `Integer.parseInt` allows it. That is harmless, since the value is still range-checked. Whitespace inside a part is not trimmed and therefore fails, which is acceptable for a code that the card itself produces.

A worked example: indexes 0, 4, 11. Today they can only appear by chance, and then `picurl` is "/dice/appthumbnail__1x5x12.png" and the link path ends in "r_1x5x12.html?msg=" followed by the encoded `binfo`. With the new overload, passing 0, 4, 11 gives exactly that `picurl` and link every time. `parseRollCode("1x5x12")` returns {0, 4, 11}. `parseRollCode("13x1x1")` yields a planet index of 12 and is rejected as outside 0..11. `parseRollCode("1x5")` is rejected for having two parts.

The comments need to follow the new shape. The file header says the card is for a random roll, so it should say the roll is random or given. The comment above the draw that explains the index bounds moves to the random overload. Its remark about the 1-based names stays beside the lookups, and `rollCode` repeats the 0, 4, 11 to "1x5x12" example. The card text, keywords, `msg`, timestamps and the payload layout are left untouched, so stored or rendered cards do not change.

Tests should pin down a few things. `rollCode(0, 4, 11)` must equal "1x5x12". `parseRollCode` must round-trip every code that `rollCode` produces for all twelve-cubed combinations, or at least the corners 0 and 11. The payload for a fixed roll must contain "appthumbnail__1x5x12.png" and "r_1x5x12.html". The cases "0x1x1", "1x1x13", "1x1", "axbxc" and null must each throw `IllegalArgumentException`. Passing -1 or 12 to the int overload must throw before `jObj` gets a "result" entry.

@@ -1,7 +1,8 @@
 /*
- * Builds one shareable link card for a random roll of a planet, a sign and a house, each picked
- * from twelve. It writes the card as a one-element "result" array into the given JSON object and
- * returns that object as text. The roll sets the card text, a picture name, keywords trimmed into
+ * Builds one shareable link card for a roll of a planet, a sign and a house, each one of twelve.
+ * The roll is picked at random or given by the caller, for instance read back from the roll code
+ * in a shared link. It writes the card as a one-element "result" array into the given JSON object
+ * and returns that object as text. The roll sets the card text, a picture name, keywords trimmed into
  * a message, and a link that carries the URL-encoded extra info.
  */
 package app.chart;
@@ -20,7 +21,26 @@
  */
 public class ShareCard {
 
+	/** Faces on each die; every name table and keyword list holds this many entries. */
+	public static final int ROLL_SIDES = 12;
+
 	public static String onResponse(JsonObject jObj, String ownerId,String userId,String picName, String binfo) {
+		// Each index is 0..ROLL_SIDES-1 and must fit all three name tables and keyword lists.
+		int p1 = (int) (Math.random() * ROLL_SIDES);
+		int p2 = (int) (Math.random() * ROLL_SIDES);
+		int p3 = (int) (Math.random() * ROLL_SIDES);
+		return onResponse(jObj, ownerId, userId, picName, binfo, p1, p2, p3);
+	}
+
+	/**
+	 * Builds the card for a chosen roll instead of a random one, for example to show a shared roll
+	 * again. The indexes are 0-based; one outside 0..ROLL_SIDES-1 raises IllegalArgumentException.
+	 */
+	public static String onResponse(JsonObject jObj, String ownerId,String userId,String picName, String binfo,
+			int p1, int p2, int p3) {
+		checkIndex("planet", p1);
+		checkIndex("sign", p2);
+		checkIndex("house", p3);
 		JsonArray result = JsonFactory.createArray();		
 		Message2 card = new Message2();
 		card.messageId = "amsg" + UuidFormatter.randomUUID();
@@ -31,11 +51,7 @@
 		card.source = userId;
 		card.createdTimeMillis = System.currentTimeMillis();
 
-		// Each index is 0..11 and must fit all three name tables and keyword lists. The picture
-		// and link names use the 1-based values, so indexes 0, 4, 11 give 1x5x12.
-		int p1 = (int) (Math.random() * 12);
-		int p2 = (int) (Math.random() * 12);
-		int p3 = (int) (Math.random() * 12);
+		// The picture and link names use the 1-based roll code, so indexes 0, 4, 11 give 1x5x12.
 		String planetStr = AstrologyTables.planetNames[p1];
 		String signStr = AstrologyTables.zodiacSignNames[p2];
 		String houseStr = AstrologyTables.palaceNames[p3];
@@ -43,8 +59,9 @@
 		card.text = "你投出了"+life+".";
 		String keywords = AstrologyTables.primaryKeywords.get(p1)+" "+AstrologyTables.secondaryKeywords.get(p2)+" "+AstrologyTables.houseKeywords.get(p3);
 		String msg = new TextHelper().getWords(keywords.split(" "),45);
-		card.payload = "{shake:\"true\",bgcolor:\"f6ffe0\",picurl:\"/dice/appthumbnail__"+(p1+1)+"x"+(p2+1)+"x"+(p3+1)+".png\",picratio:\"0.25\",urltip:\"你投出了"+life+".\",msg:\""
-				+msg+"\",url:\"http://www.dice-app.example/wxdice/r_"+(p1+1)+"x"+(p2+1)+"x"+(p3+1)+".html?msg="+enurl(binfo)+"\"}";
+		String code = rollCode(p1, p2, p3);
+		card.payload = "{shake:\"true\",bgcolor:\"f6ffe0\",picurl:\"/dice/appthumbnail__"+code+".png\",picratio:\"0.25\",urltip:\"你投出了"+life+".\",msg:\""
+				+msg+"\",url:\"http://www.dice-app.example/wxdice/r_"+code+".html?msg="+enurl(binfo)+"\"}";
 		card.createdDate = new Date();
 		// This replaces the earlier timestamp so that createdTimeMillis matches createdDate.
 		card.createdTimeMillis = card.createdDate.getTime();
@@ -71,4 +88,44 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Gives the 1-based roll code used in the picture and link names, e.g. 0, 4, 11 give "1x5x12".
+	 */
+	public static String rollCode(int p1, int p2, int p3) {
+		return (p1+1)+"x"+(p2+1)+"x"+(p3+1);
+	}
+
+	/**
+	 * Reads a roll code such as "1x5x12" back into the three 0-based indexes planet, sign and house.
+	 * A code that is not three numbers joined by "x", or has a number outside 1..ROLL_SIDES, raises
+	 * IllegalArgumentException.
+	 */
+	public static int[] parseRollCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("roll code is null");
+		}
+		String[] parts = code.trim().split("x", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("roll code must have three parts: " + code);
+		}
+		int[] roll = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				roll[i] = Integer.parseInt(parts[i]) - 1;
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("roll code has a bad number: " + code, ex);
+			}
+		}
+		checkIndex("planet", roll[0]);
+		checkIndex("sign", roll[1]);
+		checkIndex("house", roll[2]);
+		return roll;
+	}
+
+	private static void checkIndex(String name, int index) {
+		if (index < 0 || index >= ROLL_SIDES) {
+			throw new IllegalArgumentException(name + " index out of range 0.." + (ROLL_SIDES - 1) + ": " + index);
+		}
+	}
 }
